The class-time line repeats or mixes its parts when a begin string is not exactly "date time". A bean begin of "2024-05-01" shows the date twice, "16:00:00" shows the time twice, and a "T" separator repeats the whole string. A caller's dated begin still gets the bean's date.

Show each known part once and leave out missing ones. Take the date from recordDate, then the caller's begin, then the bean's. Shorten "9:30:00" to "9:30". A lone end time should read "17:00下课", so nobody mistakes it for the start. Ordinary "date time" strings must display as today.

The class-time line is put together in buildClassTime from two independent readings of the same text. The date is apiBeginTime up to its first space, and the time is whatever extractHourMinute finds after the last space. Both readings assume that a space is present. When there is none, substringBefore and substringAfterLast each return the whole string, so one value fills both positions.

A bean whose beginTime is "2024-05-01", rendered with no other strings, shows this clearly. The date becomes "2024-05-01". extractHourMinute then gets the same text, finds no colon at index 2 and returns it whole, so the panel reads "上课时间：2024-05-01 2024-05-01". With "16:00:00" the date position holds the full time and the range holds the short one, which gives "上课时间：16:00:00 16:00".

An ISO style value fails in the same way. "2024-05-01T16:00:00" has no space, so it appears twice in full. The cause is again that nothing decides what the text is before it is used. Patching the date expression and the time expression separately would leave two places that have to agree on that decision, and that is how the present lines went wrong.

The date also has a source problem. When recordDate is empty, it always comes from apiBeginTime, even if the caller passes a dated beginTime. Suppose the bean holds "2024-05-01 16:00:00" and the caller passes "2024-05-02 14:00:00" with an end of "2024-05-02 15:00:00". The line then reads "2024-05-01 14:00-15:00", which joins one day to the times of another.

I therefore want one step that turns a begin or end string into a date and a time, either of which may be empty. parseMoment does this and returns a small ClassMoment. After that step no code looks at raw strings to guess their shape, and buildClassTime only chooses and joins parts. The fallback from the caller's begin to the bean's begin then becomes a simple per-part rule in orElse.

parseMoment trims the text and replaces a "T" between two digits with a space, so both separators follow one path. If a space is present, the date is the text before the first space and the time comes from extractHourMinute, exactly the two readings used today. That is why "2024-05-01 16:00:00" still gives "2024-05-01 16:00". With an end of "2024-05-01 17:00:00" it still gives "2024-05-01 16:00-17:00".

A string without a space needs a decision, and DATE_START makes it. It accepts eight leading digits, a four-digit year followed by a dot and a digit, or one to four digits followed by "-", "/", "年" or "月" and another digit. This covers "2024-05-01", "05-01" and "5月1日". Everything else goes to the time part, so a free word passed as endTime still appears after the dash as it does now.

I considered parsing with SimpleDateFormat and formatting the result again. That would need a list of accepted patterns, and any text outside the list would have to be dropped or handled separately. The current code passes unfamiliar text through, and callers may depend on that. Splitting the text keeps the characters the caller supplied and does not reformat dates. It also means that a zone suffix is not converted: "2024-05-01T08:00:00Z" shows 08:00 as written.

With the new lines, "2024-05-01" becomes a ClassMoment with an empty time, and the line reads "上课时间：2024-05-01". "16:00:00" has an empty date and reads "上课时间：16:00". The mixed example above takes its date from the caller's begin and reads "2024-05-02 14:00-15:00". If the caller passes only "14:00", the date part is still empty and the bean's date fills it, as happens today.

extractHourMinute has a gap of its own. It shortens only when the colon is at index 2, so "9:30:00" stays whole while "16:00:00" loses its seconds. I add a branch for a colon at index 1 and another at index 4, which takes four characters and gives "9:30". A plain "9:30" has only four characters, so it fails the length check and is kept whole. A value such as "9:30-10:20" has a dash at index 4 and is also left alone.

Separating the parts makes one case more common: an end time without a begin time. The present filter and joinToString would print just "17:00" after the date, which reads as the start of the class. buildTimeRange therefore writes "17:00下课" when only the end is known. With only a begin it returns the begin without a dash, and with both it joins them with a dash, so those two results match the current ones.

Some inputs lose text on purpose. An endTime that is only a date used to appear after the dash as though it were a time, and now it adds nothing. A single-word begin that is not a date, shown next to a timeScope, used to stand in the date position, and now only the timeScope is shown. A class that ends on the following day still shows just the two times, because comparing dates in possibly different formats is a separate question.

The signature of render stays as it is, including the defaults, so existing calls compile unchanged. The generated header binding only looks the view up by id and holds it in a field, so it is not affected. recordDate and timeScope are still used exactly as given when they are not empty, and the "--" placeholder still appears when both the date and the range are empty. ClassMoment and the two patterns are private, so nothing new is exposed.

A test should render a bean and read tvClassTime. It should pin the date-only, time-only and "T" inputs, the caller's date winning over the bean's, and "9:30:00" becoming "9:30". It should also cover a lone end, an empty bean begin giving "上课时间：--", and an ordinary begin with an end, because that last one must not move. Two calls on the same view with different strings would confirm that the second result fully replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Fills a four-figure stats panel and a class-time line from a ClassStatsBean. render formats each
  * figure, then buildStatsText styles the number and unit as one span. The time line prefers the
- * caller's strings and falls back to the bean's beginTime. The binding is attached once at
+ * caller's strings and falls back to the bean's beginTime. Each begin or end string is first split
+ * into a date and a time, either of which may be missing. The binding is attached once at
  * construction, so render can run repeatedly.
  */
 package cn.com.melvonex.b_module_class.view
@@ -31,6 +32,11 @@
 
     private val binding = ViewClassResourceStatsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * recordDate and timeScope are shown as given. Without recordDate, the date comes from beginTime
+     * and then from the bean. Without timeScope, the range is built from beginTime, or the bean's
+     * begin time, and endTime. Parts that are not known are left out.
+     */
     fun render(
         stats: ClassStatsBean,
         recordDate: String = "",
@@ -61,32 +67,49 @@
             value = formatNumber(scoreValue),
             unit = "%"
         )
-        binding.tvClassTime.text = buildClassTime(stats.beginTime, recordDate, timeScope, beginTime, endTime)
+        binding.tvClassTime.text = buildClassTime(
+            recordDate = recordDate,
+            timeScope = timeScope,
+            begin = parseMoment(beginTime).orElse(parseMoment(stats.beginTime)),
+            end = parseMoment(endTime)
+        )
     }
 
     private fun buildClassTime(
-        apiBeginTime: String,
         recordDate: String,
         timeScope: String,
-        beginTime: String,
-        endTime: String
+        begin: ClassMoment,
+        end: ClassMoment
     ): String {
-        // Without recordDate, the date is the API begin time up to its first space, or the whole
-        // string if it has no space.
-        val date = recordDate.ifEmpty { apiBeginTime.substringBefore(" ") }
-        // A non-empty timeScope is used as given. Otherwise a begin of "X 16:00:00" with an empty
-        // endTime yields "16:00" and no dash.
-        val timeRange = timeScope.ifEmpty {
-            listOf(
-                extractHourMinute(beginTime.ifEmpty { apiBeginTime }),
-                extractHourMinute(endTime)
-            )
-                .filter { it.isNotEmpty() }
-                .joinToString("-")
-        }
+        // Without recordDate, the date is the one found in the begin strings, and may be empty.
+        val date = recordDate.ifEmpty { begin.date }
+        // A non-empty timeScope is used as given.
+        val timeRange = timeScope.ifEmpty { buildTimeRange(begin.time, end.time) }
         val value = listOf(date, timeRange).filter { it.isNotEmpty() }.joinToString(" ")
         // When both parts are empty, a dash placeholder is shown.
         return if (value.isEmpty()) "上课时间：--" else "上课时间：$value"
+    }
+
+    private fun buildTimeRange(begin: String, end: String): String {
+        return when {
+            end.isEmpty() -> begin
+            // 只有结束时间时注明下课，避免被看成上课时间。
+            begin.isEmpty() -> "${end}下课"
+            else -> "$begin-$end"
+        }
+    }
+
+    /**
+     * Splits "date time" or "dateTtime" into its two parts. A string of one word is either a date
+     * or a time, so it never fills both parts.
+     */
+    private fun parseMoment(value: String): ClassMoment {
+        val text = value.trim().replace(ISO_SEPARATOR, " ")
+        return when {
+            text.contains(" ") -> ClassMoment(text.substringBefore(" "), extractHourMinute(text))
+            DATE_START.containsMatchIn(text) -> ClassMoment(date = text, time = "")
+            else -> ClassMoment(date = "", time = extractHourMinute(text))
+        }
     }
 
     private fun extractHourMinute(value: String): String {
@@ -95,11 +118,11 @@
             return ""
         }
         val timeText = value.substringAfterLast(" ")
-        // "16:00:00" becomes "16:00", while "9:30" has no colon at index 2 and is kept whole.
-        return if (timeText.length >= 5 && timeText[2] == ':') {
-            timeText.take(5)
-        } else {
-            timeText
+        // "16:00:00" becomes "16:00" and "9:30:00" becomes "9:30", while "9:30" is kept whole.
+        return when {
+            timeText.length >= 5 && timeText[2] == ':' -> timeText.take(5)
+            timeText.length >= 5 && timeText[1] == ':' && timeText[4] == ':' -> timeText.take(4)
+            else -> timeText
         }
     }
 
@@ -127,4 +150,21 @@
             .setFontSize(SizeUtils.dp2px(16f))
             .create()
     }
+
+    /** The date and the short time found in one string. A part that is missing is empty. */
+    private class ClassMoment(val date: String, val time: String) {
+
+        fun orElse(other: ClassMoment): ClassMoment = ClassMoment(
+            date = date.ifEmpty { other.date },
+            time = time.ifEmpty { other.time }
+        )
+    }
+
+    private companion object {
+        // The "T" in "2024-05-01T16:00:00".
+        val ISO_SEPARATOR = Regex("""(?<=\d)T(?=\d)""")
+
+        // Matches "20240501", "2024.05.01", "2024-05-01", "05/01" and "5月1日", but not "16:00".
+        val DATE_START = Regex("""^(\d{8}|\d{4}\.\d|\d{1,4}[-/年月]\d)""")
+    }
 }
